A malformed dashboard tile currently fails with whatever exception happens to occur while it is being read. A missing ranking gives a bare NullPointerException, a tile that is not a JSON object gives a ClassCastException, and neither says which tile was at fault. Every malformed tile should instead fail with Gson's JsonParseException. The message should name the tile (once its name is known) and the offending field, and any underlying failure should be kept as the cause. This includes the fields inside the greeting data. Valid tiles must give the same result as today, and tiles other than greeting may still omit data.

The deserializer reads most required fields by calling `jsonObject.get(...)` and immediately using the result as a string or an int. `get` returns null for an absent field, so the failure is a NullPointerException at the accessor. The comment above `ranking` even documents this as the behaviour. The first line of `deserialize` does much the same with `json as JsonObject`, which throws ClassCastException for an array or a primitive. These exceptions describe a programming mistake, while the real cause is bad input.

This matters because a dashboard is probably delivered as a list of tiles, so one bad tile can make the whole response fail. The deserializer is registered for `DashboardTileResponse` on the application's Gson setup, so the error surfaces far from here. JsonParseException is the type Gson itself uses for input it cannot map, so code that handles parse errors can be expected to look for it. A NullPointerException slips past such a handler and does not carry the tile name, although `name` has already been read by then.

Take a tile named "memories" with a `rankingReason` but no `ranking`. Today `jsonObject.get("ranking")` is null and `.asInt` throws NullPointerException. With the new code the result is a JsonParseException with the message "Dashboard tile 'memories': field 'ranking' is missing or null". If `ranking` is the string "high", `asInt` throws a NumberFormatException today. Afterwards the message is "Dashboard tile 'memories': field 'ranking' cannot be read", and the NumberFormatException is the cause.

I want one private helper, `readField`, that does the lookup, rejects absent and JSON null values, and runs the conversion passed to it as a lambda. The alternative is a single try/catch around the whole body of `deserialize`. It is shorter and would produce the right exception type, but at that level the code no longer knows which field failed. The field name is the most useful part of the message. A lambda also lets strings, the int, the nested object and the typed stats share the same path.

The helper catches RuntimeException because the accessors fail in several ways: UnsupportedOperationException, IllegalStateException and NumberFormatException are all possible. It also catches a JsonParseException thrown by the nested `context.deserialize` call and wraps it, so an error deep inside `stats` gains the tile and field it belongs to. One consequence is that a JsonSyntaxException from there now arrives as the cause of a plain JsonParseException. Code that catches only the subclass would notice, so its handlers still have to be checked.

`data` needs care because its rules differ by tile. For "greeting" it is required and must be an object, so it goes through `readField` with `asJsonObject`. For every other tile, a missing or null `data` gives an empty map today, and that must not become an error. I therefore test for those two cases first and call the helper only when there is something to convert. Data that is present but cannot become a map then also names its tile.

Nothing that parses today should stop parsing. A JSON null in `firstname` or `stats` already fails at `asString` or at the non-null cast, so rejecting null in the helper accepts no less than before. The fields are still read in the same order: name, data, ranking, rankingReason. With several faults in one tile, the same field is therefore reported first. The messages leave out the field's value, since `firstname` and `lastname` are personal data.

Tests should pin the exception type and message for a missing `ranking`, a non-numeric `ranking`, a missing `name`, a tile that is an array, and a greeting without `stats`. The greeting case should read "Data of dashboard tile 'greeting': field 'stats' is missing or null". Beside these, I would keep a valid greeting whose `stats` is a `UserStorageStatsResponse`, and another tile with `data` absent and then null, both giving an empty map.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.obberix.myphotos.client.account.UserStorageStatsResponse
 import de.obberix.myphotos.client.dashboard.DashboardTileResponse
@@ -20,19 +21,37 @@
 class DashboardTileResponseDeserializer : JsonDeserializer<DashboardTileResponse> {
 
     /**
+     * Reads a required field. A missing, null or unreadable field throws a JsonParseException
+     * that names the owner and the field; a failed conversion is kept as the cause.
+     */
+    private fun <T> readField(jsonObject: JsonObject, owner: String, field: String, read: (JsonElement) -> T): T {
+        val element = jsonObject.get(field)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("$owner: field '$field' is missing or null")
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$owner: field '$field' cannot be read", e)
+        }
+    }
+
+    /**
      * Builds the greeting map with typed stats so callers can cast "stats" to
-     * UserStorageStatsResponse; a missing firstname, lastname or stats field throws rather than
-     * yielding null.
+     * UserStorageStatsResponse; a missing or malformed firstname, lastname or stats field throws
+     * a JsonParseException rather than yielding null.
      */
     private fun parseGreeting(
         jsonObject: JsonObject,
         context: JsonDeserializationContext
     ): Map<String, Any> {
-        val firstName = jsonObject.get("firstname").asString
-        val lastName = jsonObject.get("lastname").asString
+        val owner = "Data of dashboard tile 'greeting'"
+        val firstName = readField(jsonObject, owner, "firstname") { it.asString }
+        val lastName = readField(jsonObject, owner, "lastname") { it.asString }
         // Without this typed call Gson would turn stats into a generic map of doubles.
-        val stats = jsonObject.get("stats")
-            .let { context.deserialize(it, object : TypeToken<UserStorageStatsResponse>() {}.type) as UserStorageStatsResponse }
+        val stats = readField(jsonObject, owner, "stats") {
+            context.deserialize(it, object : TypeToken<UserStorageStatsResponse>() {}.type) as UserStorageStatsResponse
+        }
         return mapOf("firstname" to firstName, "lastname" to lastName, "stats" to stats)
     }
 
@@ -41,23 +60,25 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): DashboardTileResponse {
-        // The cast throws ClassCastException if a tile is not a JSON object.
-        val jsonObject = json as JsonObject
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("Dashboard tile is not a JSON object")
         val mapType = object : TypeToken<Map<String, Any>>() {}.type
-        val name = jsonObject.get("name").asString
+        val name = readField(jsonObject, "Dashboard tile", "name") { it.asString }
+        val tile = "Dashboard tile '$name'"
         // Only the exact name "greeting" gets typed stats; every other tile keeps a plain map.
-        val data = if (name == "greeting") {
-            val dataObject = jsonObject.getAsJsonObject("data")
+        val data: Map<String, Any> = if (name == "greeting") {
+            val dataObject = readField(jsonObject, tile, "data") { it.asJsonObject }
             parseGreeting(dataObject, context)
         } else {
             val dataElement = jsonObject.get("data")
-            // A null or missing data element comes back null and is read as an empty map.
-            context.deserialize(dataElement, mapType) as Map<String, Any>? ?: emptyMap()
+            // Outside greeting tiles, a null or missing data element is read as an empty map.
+            if (dataElement == null || dataElement.isJsonNull) emptyMap()
+            else readField(jsonObject, tile, "data") { context.deserialize(it, mapType) as Map<String, Any> }
         }
 
-        // ranking and rankingReason are required; absence throws a NullPointerException.
-        val ranking = jsonObject.get("ranking").asInt
-        val rankingReason = jsonObject.get("rankingReason").asString
+        // ranking and rankingReason are required; absence throws a JsonParseException.
+        val ranking = readField(jsonObject, tile, "ranking") { it.asInt }
+        val rankingReason = readField(jsonObject, tile, "rankingReason") { it.asString }
 
         return DashboardTileResponse(
             name = name,
